Two call-log entries for the same unknown number are never treated as the same call, because the comparison insists that both entries carry a name. Calls from numbers that are not in the contacts therefore never match, even when the numbers are identical. Entries that share a number and have no name on either side should match. A named entry should still never match an unnamed one.

Today `isSameCall` starts by returning false whenever this entry's `name` or `number` is empty. It then does the same for the other entry's name and number. Only after both guards does it compare `name.equals(otherName) && number.equals(otherNumber)`. The number guard makes sense, since a call without a number cannot be identified. The name guard is the weak spot. Calls from strangers, which the reader probably builds from the system call log without a name (it sets number, format number, duration and so on, but no name), can never be recognised as the same call. This holds even when both numbers are exactly equal. Any code that uses `isSameCall` to collapse or compare entries probably treats every unknown-number call as distinct.

I want to keep the number as the hard requirement and make the name an equality check in which "no name" is a value of its own. I considered simply dropping the name check and matching on number alone. That would let a contact entry match an entry for the same number that was logged before the contact existed, and it changes more than is needed. I also considered calling `TextUtils.equals` on the raw names. That treats null and "" as different, and both mean "no name" here; `toString` and the old guard already use `TextUtils.isEmpty` for exactly that reason. So I plan a small private static helper that turns an empty or null name into null. Then I compare the normalised names with `TextUtils.equals`, which is already used on numbers in SipHelper. The helper is private, so nothing outside changes. I will place it at the end of the class.

Some examples. For this entry name null, number "100", and the other entry name "", number "100": the present code returns false at the first guard, and the new code returns true because both names normalise to null. For name "A", number "100" against name null, number "100": the present code returns false, and the new code also returns false, because "A" does not equal null. For "A"/"100" against "A"/"100", both versions return true. When either number is empty or null, both versions return false. Differing non-empty numbers also give false in both, because the number check now runs before the name comparison.

Date, type and duration are still not compared, and the comment about that stays, extended to describe the unnamed case. The Chinese comments above the guard and above the return say name and number are both required. Those become false, so I will reword them. As before, the method dereferences `other` without a null check; I leave that alone, since adding a guard is not part of this fix. Numbers are still compared with `equals`, so formatting differences still prevent a match.

A test should pin four cases. Two unnamed entries with equal numbers match. A named entry and an unnamed one with the same number do not. Two entries with equal names but one empty number do not. An entry with a null name and one with an empty name, both with the same number, match.

@@ -219,25 +219,24 @@
      */
     public boolean isSameCall(CallLog2 other)
     {
-        //必须有姓名和号码，并且姓名和号码必须相同
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number))
+        //必须有号码，并且号码必须相同
+        if (TextUtils.isEmpty(number))
         {
-            // Both entries need a non-empty name and a non-empty number, so two unnamed calls from
-            // the same number never count as the same call.
+            // Both entries need a non-empty number; calls without a number never match.
             return false;
         }
 
-        // Only name and number are compared: two entries named "A" with number "100" match even
-        // when their date, type and duration differ.
-        String otherName = other.getName();
         String otherNumber = other.getNumber();
-        if (TextUtils.isEmpty(otherName) || TextUtils.isEmpty(otherNumber))
+        if (TextUtils.isEmpty(otherNumber) || !number.equals(otherNumber))
         {
             return false;
         }
 
-        //姓名和号码都相同，才是同一次通话。
-        return name.equals(otherName) && number.equals(otherNumber);
+        // Only name and number are compared: two entries named "A" with number "100" match even
+        // when their date, type and duration differ. An entry without a name only matches another
+        // entry without a name, so two unnamed calls from the same number count as the same call.
+        //号码相同，且姓名相同（或都没有姓名），才是同一次通话。
+        return TextUtils.equals(normalizeName(name), normalizeName(other.getName()));
     }
 
     public void setType(int type) {
@@ -247,4 +246,14 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * 统一姓名用于比较，空姓名和null都视为没有姓名。
+     * @param value 姓名
+     * @return 没有姓名时返回null，否则返回原姓名
+     */
+    private static String normalizeName(String value)
+    {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
